The back-press tests only cover the first screen, where two presses within four seconds close the app. Nothing checks what back does on a channel screen. It should return to the category list without showing the "press back again" hint and without finishing. Once back on the categories, the usual hint should apply again. Without such a test, a regression could close the app from deep inside it.

The existing back test, backTwiceWithinFourSecondsLeaves, calls main.onBackPressed() straight after the activity opens. At that point the nav host shows the category list, the start destination. The test checks that the press_back toast appears, that a press after the 4001 ms gap does not finish the activity, and that a third, quick press finishes it. Every press happens at the root. The activity probably decides between popping the nav back stack and running its double-press logic. That choice is never exercised from a deeper destination, so a change that applied the hint-and-exit rule everywhere would go unnoticed.

I want a case that reaches a channel screen the way a user does: tap the first category, then press back. In this case the screen must change back to the categories, no toast may be shown, and the activity must not be finishing. A second press at the root must then show the press_back text and still not finish, because that is only the first press at the root. I use the real tap path from categoriesThenTheTappedCategoryChannels rather than openChannels. Navigating straight to channelFragment would put it on the stack above the start destination anyway, but the tap is closer to what users do, and it checks the same "Sports" data on return.

Every press that may navigate needs the main looper idled before shown() is read. The other tests already do this after navigate and performClick. I give back the same treatment with a small pressBack helper that calls onBackPressed and then idles. The new case reads it as a single step, and a future test of back on search can use it too. The existing back test stays as it is. Its presses never navigate, and it adjusts lastBackPressTime between calls, so idling adds nothing there.

For the toast check I use ShadowToast.shownToastCount() == 0, not getTextOfLatestToast. The latter exists to read a toast that was shown and is less clear for proving that none was. After the return, the category fragment's view is probably recreated. So I wait with ApiStub.idleUntil(() -> hasItems(shown(), 3)) before reading title(shown(), 0) as "Sports", as the first test does.

Take the sequence tap Sports, press back, press back. Today the test suite says nothing about it. Under the new case, the first press leaves shown() no longer a ChannelFragment, with three categories listed, zero toasts and isFinishing() false. The second press leaves the latest toast text equal to getString(R.string.press_back), with isFinishing() still false. If the activity ever finished or toasted on the first press, the case would fail at once.

@@ -102,6 +102,13 @@
         // Goes straight to the channel screen with a Category of the given id and name as
         // arguments. Idling lets the fragment be created before shown() is read.
         main.getNavController().navigate(R.id.channelFragment, new ChannelArgs(new Category(id, name, null)).toBundle());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void pressBack() {
+        // Back goes through the activity as the key would, and idling lets any navigation it
+        // starts finish before shown() is read.
+        main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -243,6 +250,25 @@
     }
 
     @Test
+    public void backFromChannelsReturnsToCategoriesWithoutTheHint() {
+        assertTrue(ApiStub.idleUntil(() -> hasItems(shown(), 3)));
+        list(shown()).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof ChannelFragment);
+        // Away from the root, back only leaves the channel screen: no hint, no finishing.
+        pressBack();
+        assertFalse(shown() instanceof ChannelFragment);
+        assertTrue(ApiStub.idleUntil(() -> hasItems(shown(), 3)));
+        assertEquals("Sports", title(shown(), 0));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // Back at the categories, the next press is the first of the double press.
+        pressBack();
+        assertEquals(main.getString(R.string.press_back), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void gridFitsAsManyColumnsAsTheWidthAllows() {
         // The expected column count is width over column width with the remainder dropped (1000 /
         // 120 = 8), but never under 1. A column width of 0 also gives 1, with no division by zero.
